Reinhard's blade on the player's arm pops in and out. In the frame the cached state says the sword is drawn it appears at full size in its final pose, and in the frame that state clears it is gone, so drawing and sheathing have no motion. Drawing should visibly bring the blade into the hand over a few ticks, and sheathing should play the same movement backwards, so the blade stays briefly after sheathing. The speed and movement should be tunable like the existing pose values. The finished pose must not change, and selecting another character must still hide the blade immediately.

The layer decides whether to draw from a single boolean. `shouldRender` is true when the selected character is "reinhard" and `ClientPowerDataCache.isSwordDrawn()` holds, and when it is false the method returns. There is nothing between the two outcomes: a frame either gets the blade with the full `OFFSET_Y`, `ROTATION_X` and `SCALE_*` values or gets nothing. That is the whole cause of the pop. The cache answers yes or no, and the layer passes that straight to the screen.

To have motion, the layer has to remember how far the draw has got. I keep a progress value between 0 and 1 and move it toward the state the cache reports. The cache stays as it is, since "is the sword drawn" is still the right question to ask it, and how the change looks belongs to this layer. Instance fields are enough for this: the method has already returned for anyone but the local player before the new code runs, so one progress value never mixes two players. The program constructs the layer with just a renderer, and that constructor stays the same.

For time I use `ageInTicks`, which the method already receives and does not use today. A fixed step per call would tie the speed to the frame rate, and a wall clock would probably keep running while the game is paused. An age in ticks with a fractional part gives smooth steps between ticks and lets me express the duration in ticks, which is easy to tune. I pick 6 ticks as the default, short enough not to make the sword feel late.

The awkward part is that the age need not rise on every call. The same player may be rendered twice in one frame, for instance in the world and in an inventory preview, probably with different partial ticks. A sequence such as 101.0 followed by 100.5 is then plausible. If I stored each age as it came, going back to 100.5 and forward to 101.0 again would count the same half tick twice and the animation would run fast. So I only move the stored age forward, and a call that is at most one tick behind leaves both the age and the progress alone.

A larger step backwards means something else: the age has started over, most likely because the player entity was replaced on respawn. Ignoring that would freeze the blade until the new age caught up with the old one, which could take minutes. In that case I take the new age and put the progress straight at its target. A duration of zero or less follows the same path, which avoids dividing by zero and gives anyone tuning the values a way back to the instant switch.

Long gaps need no special handling. If the layer is not called for a while, as is probably the case in first person, the next call sees a large elapsed time and the clamp brings the progress directly to 1 or 0. A player who draws the sword in first person and then changes the camera sees it already in the hand, which seems right. The first call of a fresh layer behaves similarly, because the stored age begins at 0.

Character selection needs its own decision. Today any other character hides the blade at once, and I want to keep that, because a blade shrinking on someone else's arm would look like a bug. So I separate the character check from the sword check and set the progress to 0 whenever the character is not Reinhard. The age is still advanced in that case. Otherwise the time spent as another character would count as elapsed on return, and the blade would jump to full instead of easing in.

The progress then passes through a smoothstep curve, and what remains of it drives the pose. While the draw is incomplete the blade sits up to 0.4 further back along arm Y, is tilted by up to -60 degrees about X, and is scaled by the eased value. I write the offset and the angle as the final value plus or minus a share of what remains, so that at the end the extra term is exactly zero and the calibrated pose comes out untouched. Interpolating from a start value to an end value could leave a small rounding difference there. The scale is never zero when it reaches the pose stack, since a progress of 0 returns first; a zero scale could upset the normals.

Take the sword being drawn when the stored age is 200 and the progress is 0, with the next call at age 203. Today that call uses offset Y 0.6, rotation X 90 and scale 0.6. With the new behaviour the progress is 3/6, or 0.5, the eased value is also 0.5, and the pose is offset Y 0.4, rotation X 60 and scale 0.3. At age 206 the progress is 1 and the values are 0.6, 90 and 0.6, the same as today.

Sheathing mirrors this. If the flag clears after the call at 206 and the next call comes at 209, today nothing is drawn. Now the progress falls to 0.5 and the half-way pose appears again, and at 212 it reaches 0 and the method returns before the push. Reversing in the middle works from wherever the progress stands, so tapping the key twice quickly does not make the blade jump.

A test should pin down four things: the transform at full progress equals the present one, a repeated or slightly earlier age does not advance anything, an age that restarts near zero settles at once, and a change of character draws nothing in that very call. It should also check that sheathing keeps drawing until the duration has passed and then stops. The default slide and tilt are matters of taste and still have to be judged in game, which is why they are public and mutable like the other pose values.

@@ -1,9 +1,10 @@
 /*
  * Draws the Reid Dragonic Blade item on the local player's right arm while the cached client state
- * says Reinhard is selected and the sword is drawn. The pose stack is moved into the right arm's
- * space, then shifted, rotated and scaled by the public static values, and the item renderer draws
- * a fresh blade stack. The stack is restored afterwards so later layers see an unchanged
- * transform.
+ * says Reinhard is selected and the sword is drawn, easing it into the hand over a few ticks and
+ * back out once it is sheathed. The pose stack is moved into the right arm's space, then shifted,
+ * rotated and scaled by the public static values and the progress of the draw, and the item
+ * renderer draws a fresh blade stack. The stack is restored afterwards so later layers see an
+ * unchanged transform.
  */
 package com.example.examplemod.character.reinhard;
 
@@ -40,6 +41,23 @@
     public static float SCALE_Y = 0.6F;
     public static float SCALE_Z = 0.6F;
 
+    /**
+     * Ticks the blade takes to come fully into the hand, and to leave it again. Zero or less makes
+     * it appear and vanish at once.
+     */
+    public static float DRAW_TICKS = 6.0F;
+    /**
+     * How far back along arm Y, and how many degrees off around X, the blade starts. Both fade to
+     * nothing as the draw completes, so the values above describe the finished pose.
+     */
+    public static double DRAW_SLIDE_Y = 0.4D;
+    public static float DRAW_TILT_X = -60.0F;
+
+    // 0 is sheathed, 1 is fully drawn. Only the local player moves it.
+    private float drawProgress = 0.0F;
+    // Latest age the progress has been advanced to.
+    private float lastAgeInTicks = 0.0F;
+
     public ReinhardDrawnSwordLayer(
             RenderLayerParent<T, M> parent) {
         super(parent);
@@ -55,14 +73,21 @@
         // Só desenha para o jogador local
         if (player != Minecraft.m_91087_().f_91074_) return;
 
-        // Both cached values must hold; with any other character, or none, selected, the layer
-        // draws nothing.
-        boolean shouldRender = "reinhard".equals(
-                ClientPowerDataCache.getSelectedCharacter())
-                && ClientPowerDataCache.isSwordDrawn();
+        // With any other character, or none, selected, the layer draws nothing, not even the end
+        // of a sheathing. The age still advances, so returning to Reinhard eases the blade in.
+        boolean isReinhard = "reinhard".equals(
+                ClientPowerDataCache.getSelectedCharacter());
+        advanceDraw(ageInTicks,
+                isReinhard && ClientPowerDataCache.isSwordDrawn());
+        if (!isReinhard)
+            drawProgress = 0.0F;
 
-        if (!shouldRender)
+        if (drawProgress <= 0.0F)
             return;
+
+        // Smoothstep: slow at both ends, exactly 1 when the draw is complete.
+        float eased = drawProgress * drawProgress * (3.0F - 2.0F * drawProgress);
+        float remaining = 1.0F - eased;
 
         // Pushed only after the early returns, so every push here meets the pop at the end of the
         // method.
@@ -74,16 +99,17 @@
 
         // Ajustes finos para o cabo encaixar na palma e aparecer à direita
         // Estes valores são estáticos e públicos para poderem ser calibrados
-        poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
+        poseStack.m_85837_(OFFSET_X, OFFSET_Y - DRAW_SLIDE_Y * remaining, OFFSET_Z);
         // Rotations are applied in X, then Y, then Z order; reordering them changes the final
         // orientation whenever two or more angles are non-zero.
         poseStack.m_252781_(
-                Axis.f_252529_.m_252977_(ROTATION_X));
+                Axis.f_252529_.m_252977_(ROTATION_X + DRAW_TILT_X * remaining));
         poseStack.m_252781_(
                 Axis.f_252436_.m_252977_(ROTATION_Y));
         poseStack.m_252781_(
                 Axis.f_252403_.m_252977_(ROTATION_Z));
-        poseStack.m_85841_(SCALE_X, SCALE_Y, SCALE_Z);
+        // Never zero here: a progress of 0 has already returned above.
+        poseStack.m_85841_(SCALE_X * eased, SCALE_Y * eased, SCALE_Z * eased);
 
         // Built each frame rather than taken from the hand, so the blade is drawn whatever the
         // player is actually holding.
@@ -99,4 +125,26 @@
 
         poseStack.m_85849_();
     }
+
+    /** Moves the draw progress toward drawn or sheathed by the ticks passed since the last call. */
+    private void advanceDraw(float ageInTicks, boolean drawn) {
+        float elapsed = ageInTicks - lastAgeInTicks;
+
+        // An age more than a tick behind has started over, so there is no movement to continue.
+        if (elapsed < -1.0F || DRAW_TICKS <= 0.0F) {
+            lastAgeInTicks = ageInTicks;
+            drawProgress = drawn ? 1.0F : 0.0F;
+            return;
+        }
+
+        // The player can be rendered more than once per frame with different partial ticks; keeping
+        // the latest age stops the same time from being counted twice.
+        if (elapsed <= 0.0F) return;
+
+        lastAgeInTicks = ageInTicks;
+        float step = elapsed / DRAW_TICKS;
+        drawProgress = drawn
+                ? Math.min(1.0F, drawProgress + step)
+                : Math.max(0.0F, drawProgress - step);
+    }
 }
